An RDN lets callers look up an attribute value by type, but gives them no matching way to drop an attribute by type. Callers should be able to take out every attribute of a given type, named either by OID or by a known name, and learn how many went. An unknown or absent type must leave the RDN untouched, and lookup by type must keep its present results.

Today `get` resolves its argument to an OID when `ASN1OID.isOID` says it is not one already, returns null if the dictionary has no such name, then walks `avas` and takes the value of the first entry whose `getType()` matches. That is a read only: nothing in it tells a caller where the entry sits, and there is no counterpart that takes the entry out. A caller who wants to strip one type has to repeat the name resolution and the walk, and then alter the lists directly.

Altering the lists from outside is the risky part. The class keeps the same entries in `sortedAvas` as well as in `avas`, and probably holds a canonical string that `invalidate()` marks stale. Someone who removes from `avas` alone would leave the canonical form still carrying the dropped attribute. So removal belongs in the class, where both lists and the stale mark are handled together. I also want one matching rule, so I split the resolution and the walk out of `get` into a private `indexOf` that gives the position or -1, and let both operations use it. `get` still answers null for an unknown name or an absent type, and otherwise the value of the first match.

I remove all matches and not just the first. Nothing in the walk assumes a type occurs only once, and after a removal by type the natural expectation is that `get` with that type finds nothing. Take an RDN built from CN=a+OU=b+OU=c, assuming the dictionary knows both names. Today `get("OU")` gives b, and it still does afterwards. With the new method, `remove("OU")` returns 2, leaves only CN=a, and `get("OU")` then gives null. A second `remove("OU")` returns 0 and does not call `invalidate()`, since nothing changed. Removing first matches only would leave OU=c behind, which is easy to miss.

In `sortedAvas` I look for the same object by identity and avoid `removeElement`, because that relies on `AVA` equality, which may treat two differently encoded entries as equal and take out the wrong one. Taking an entry out of either list keeps the relative order of the rest, so a sorted list stays sorted and the sorted flag needs no change. Removing the last entry leaves the RDN empty, and `isNull()` then returns true, since it only tests whether `avas` has size 0.

A test should pin down the count for zero, one and several matches, removal by OID as well as by name, and an unknown name returning 0. It should also read the canonical string before and after a removal, so a stale cached value would show. `DistPoint` hands out an `RDN` through `getRDN()`; that keeps working as it is, as no existing signature changes.

@@ -282,19 +282,24 @@
 	 */
 	public String get(String type) {
 
-		String value = null;
-
+		int index = indexOf(type);
+		if (index < 0) return null;
+		return ((AVA) avas.elementAt(index)).getValue();
+	}
+
+	/**
+	 * Finds the first <tt>AVA</tt> of the specified type.
+	 * @return the zero-based index, or -1 if there is none.
+	 */
+	private int indexOf(String type) {
 		if (!ASN1OID.isOID(type)) type = OIDDictionary.getOIDbyName(type);
-		if (type == null) return null;
+		if (type == null) return -1;
 
 		for (int i=0; i< avas.size(); i++) {
 			AVA ava = (AVA) avas.elementAt(i);
-			if (type.equals(ava.getType())) {
-				value = ava.getValue();
-				break;
-			}
-		}
-		return value;
+			if (type.equals(ava.getType())) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -312,6 +317,30 @@
 	 */
 	public boolean isNull() {
 		return avas.size() == 0;
+	}
+
+	/**
+	 * Removes every <tt>AVA</tt> of the specified type from this RDN.
+	 * @param  type the name or OID of the attribute type to be removed.
+	 * @return the number of <tt>AVA</tt>s removed, 0 if there was none.
+	 */
+	public int remove(String type) {
+		int count = 0;
+		int index;
+		while ((index = indexOf(type)) >= 0) {
+			Object ava = avas.elementAt(index);
+			avas.removeElementAt(index);
+			// same object in both lists: search by identity, not by equals
+			for (int i=0; i< sortedAvas.size(); i++) {
+				if (sortedAvas.elementAt(i) == ava) {
+					sortedAvas.removeElementAt(i);
+					break;
+				}
+			}
+			count++;
+		}
+		if (count > 0) invalidate();
+		return count;
 	}
 
 	/**
